On the home screen, a card whose prerequisite is unfinished is drawn dimmed, and tapping it does nothing. A new user who taps the dimmed find-UKM card gets no reaction and no hint about what to finish first.

A tap on a dimmed card should take the user to the first unfinished step on the way to it: completing department and phone, then the personality test, then the interest test. If nothing is left unfinished at that moment, the tap should do what the live card does. Taps on live cards must keep their present results.

The home screen draws each gated card twice, a dimmed version and a live one, and shows whichever matches the stored results. The wiring in buttonInit gives click listeners to cardViewInterest, cardViewPersonality, cardViewFindUKM and the banner button, and to nothing else. The two dimmed views, cardViewPersonalityBlack and cardViewFindUKMBlack, get no listener, so as far as this code goes a tap on them is lost.

That hurts most for the person who needs guidance. A fresh account has no results, so it probably sees both gated cards dimmed. The natural thing to press is the find-UKM card, since that is what the app is for, and it stays silent. The order of steps exists only in the listeners of the live cards, and the user has to guess it.

The knowledge of what comes next is already here, but it is locked up in nested branches. The cardViewInterest listener reads loggedInUser, stops at BottomSheetUpdatedProfileFragment when department or phone is null or empty, and only then reads personality. The cardViewPersonality listener reads interest and either shows the already-tested sheet with "2" or starts InterestTestMenuActivity. Each of these contains a question a dimmed card would also have to ask: is this step done, and if not, where does it happen?

The cheapest fix would be to point each dimmed card at one fixed destination, say the personality menu for both. That is wrong as soon as a user has the personality result but not the interest one: the find-UKM card would send them back to a test they have already taken. It would also skip the profile check that cardViewInterest insists on before that same menu opens.

Copying the nested branches into two more listeners would behave correctly, but the profile condition would then stand in three places and the menu launches in several. These conditions have to agree, or a dimmed card and a live card will disagree about whether the profile is complete. I prefer to pull each question out once and let the listeners say which questions they ask, in order.

So I introduce requireProfile, requirePersonality and requireInterest. Each reads its value through observeOnce, calls onReady if the step is done, and otherwise opens the place where the step is done. Nesting them gives the walk: the first unfinished step opens its own screen and never calls onReady, so nothing after it is read and at most one screen opens per tap.

The live cards fit the same shape without changing what they do. cardViewInterest becomes requireProfile around requirePersonality, ending in showAlreadyTested("1"). cardViewPersonality becomes requireInterest ending in showAlreadyTested("2"), and it still asks nothing about the profile, because today it does not. cardViewFindUKM calls openFindUkm, which holds the same choice on spk between GetUkmkuResultActivity and GetUkmkuMenuActivity.

Take a user with department "Informatika", phone "0812" and no stored results who taps the dimmed find-UKM card. Under the present lines no listener is attached and nothing opens. Under the new ones requireProfile passes, requirePersonality finds null and starts PersonalityTestMenuActivity. Once a personality result is stored and interest is still null, the same tap passes two checks and starts InterestTestMenuActivity instead.

Now take the same user with phone "" and a tap on cardViewInterest. The present lines evaluate user.phone.isNullOrEmpty() as true and show the profile sheet without touching personality. The new lines evaluate the same condition inside requireProfile, show the same sheet and never run onReady. With the phone filled in and a personality result stored, both versions end at BottomSheetAlreadyTestFragment("1").

The end of each dimmed walk needs a decision too. A dimmed card normally has something missing, but a result could be stored between the last redraw and the tap. In that case the walk passes every check, and the sensible outcome is what the live twin would give: the already-tested sheet with "2" for the personality card, and openFindUkm for the find-UKM card. That avoids both a dead end and a special case.

One consequence of the order deserves attention. The dimmed cards always check the profile first, while the live cardViewPersonality does not check it at all. Someone with a stored personality result but an empty department is therefore sent to the profile sheet from the dimmed find-UKM card, yet can still reach the interest test through the live card. I accept that: department and phone really are the first unfinished step, and tightening the live card would change a result nobody has asked to change.

Timing stays with observeOnce. It binds to viewLifecycleOwner, so a tap made before a value arrives waits for one and is dropped if the view goes away first. The nested reads each start from inside the previous callback, when the view is alive, so they follow the same rule. Two quick taps before any value exists could still both be answered, which is equally true of the live cards today, and I leave it alone.

I considered a short message telling the user why they landed in a test, but that calls for wording that belongs in the string resources, and opening the right step is already an answer. I also leave the visibility swap as it is. The comment above the personality swap should say that the dimmed card takes taps, and the overview at the top should describe the new routing, since it speaks only of card taps in general.

Tests should pin the walk for both dimmed cards: an empty phone gives the profile sheet, a complete profile with no personality result gives the personality menu, and a personality result without an interest result gives the interest menu from the find-UKM card. HomeCardsTest already has a tap helper on HomeFragment that takes a card id and an optional sheet class, so these cases should fit it, though whether it can press a dimmed view still has to be checked. The live card cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: it greets the user by first name, swaps each card between a dimmed and a
  * live version depending on whether a stored result exists, and routes card taps either to a menu
- * activity or to a bottom sheet. The view-model LiveData streams drive both parts: the observers
+ * activity or to a bottom sheet. A tap on a dimmed card opens the first unfinished step on the way
+ * to that card. The view-model LiveData streams drive both parts: the observers
  * set in getUser follow every change, while each click listener reads the current value once
  * through observeOnce and then detaches. onViewCreated wires these observers and listeners before
  * checking the launching intent for the one-time welcome sheet.
@@ -86,7 +87,7 @@
         }
         
         // A null personality result shows the dimmed card and hides the live one; any non-null
-        // value reverses the pair.
+        // value reverses the pair. The dimmed card still takes taps, which buttonInit wires.
         viewModel.personality.observe(viewLifecycleOwner) {
             if (it != null) {
                 binding.cardViewPersonalityBlack.visibility = View.GONE
@@ -115,68 +116,96 @@
     private fun buttonInit() {
         binding.cardViewInterest.setOnClickListener {
             // The choice is made once, from the values stored at the time of the tap.
-            viewModel.loggedInUser.observeOnce { user ->
-                
-                if (user.department.isNullOrEmpty() || user.phone.isNullOrEmpty()) {
-                    // A null or empty department or phone stops the flow at the profile sheet
-                    // before the personality result is ever read.
-                    val modalBottomSheet = BottomSheetUpdatedProfileFragment()
-                    modalBottomSheet.show(childFragmentManager, modalBottomSheet.tag)
-                } else {
-                    // Read only after the profile check passes: a stored result opens the
-                    // already-tested sheet with "1", and with none the personality test menu
-                    // starts.
-                    viewModel.personality.observeOnce {
-                        if (it != null) {
-                            val modalBottomSheet = BottomSheetAlreadyTestFragment("1")
-                            modalBottomSheet.show(childFragmentManager, modalBottomSheet.tag)
-                        } else {
-                            startActivity(
-                                Intent(
-                                    context,
-                                    PersonalityTestMenuActivity::class.java
-                                )
-                            )
-                        }
-                    }
-                }
+            requireProfile {
+                requirePersonality { showAlreadyTested("1") }
             }
         }
         
         binding.cardViewPersonality.setOnClickListener {
-            // The same pattern keyed on the interest result: "2" goes to the already-tested sheet,
-            // and with no result the interest test menu starts.
-            viewModel.interest.observeOnce {
-                if (it != null) {
-                    val modalBottomSheet = BottomSheetAlreadyTestFragment("2")
-                    modalBottomSheet.show(childFragmentManager, modalBottomSheet.tag)
-                } else {
-                    startActivity(
-                        Intent(
-                            context,
-                            InterestTestMenuActivity::class.java
-                        )
-                    )
-                }
-            }
+            // The live card does not ask for the profile, only for the interest result.
+            requireInterest { showAlreadyTested("2") }
         }
         
         binding.cardViewFindUKM.setOnClickListener {
-            // A stored ranking opens the result screen directly; with none, the get-UKM menu
-            // opens.
-            viewModel.spk.observeOnce {
-                if (it != null) {
-                    startActivity(Intent(context, GetUkmkuResultActivity::class.java))
-                } else {
-                    startActivity(Intent(context, GetUkmkuMenuActivity::class.java))
-                }
-            }
+            openFindUkm()
         }
         
         binding.buttonBannerHome.setOnClickListener {
             startActivity(Intent(context, LearnMoreActivity::class.java))
         }
         
+        // A dimmed card walks the steps in order and stops at the first unfinished one. If none is
+        // left by the time of the tap, it ends where its live twin would.
+        binding.cardViewPersonalityBlack.setOnClickListener {
+            requireProfile {
+                requirePersonality {
+                    requireInterest { showAlreadyTested("2") }
+                }
+            }
+        }
+        
+        binding.cardViewFindUKMBlack.setOnClickListener {
+            requireProfile {
+                requirePersonality {
+                    requireInterest { openFindUkm() }
+                }
+            }
+        }
+        
+    }
+
+    /**
+     * Calls [onReady] if the user has both a department and a phone. A null or empty one opens the
+     * profile sheet instead, and no later step is read.
+     */
+    private fun requireProfile(onReady: () -> Unit) {
+        viewModel.loggedInUser.observeOnce { user ->
+            if (user.department.isNullOrEmpty() || user.phone.isNullOrEmpty()) {
+                val modalBottomSheet = BottomSheetUpdatedProfileFragment()
+                modalBottomSheet.show(childFragmentManager, modalBottomSheet.tag)
+            } else {
+                onReady()
+            }
+        }
+    }
+
+    /** Calls [onReady] if a personality result is stored; with none, its test menu starts. */
+    private fun requirePersonality(onReady: () -> Unit) {
+        viewModel.personality.observeOnce {
+            if (it != null) {
+                onReady()
+            } else {
+                startActivity(Intent(context, PersonalityTestMenuActivity::class.java))
+            }
+        }
+    }
+
+    /** Calls [onReady] if an interest result is stored; with none, its test menu starts. */
+    private fun requireInterest(onReady: () -> Unit) {
+        viewModel.interest.observeOnce {
+            if (it != null) {
+                onReady()
+            } else {
+                startActivity(Intent(context, InterestTestMenuActivity::class.java))
+            }
+        }
+    }
+
+    /** A stored ranking opens the result screen directly; with none, the get-UKM menu opens. */
+    private fun openFindUkm() {
+        viewModel.spk.observeOnce {
+            if (it != null) {
+                startActivity(Intent(context, GetUkmkuResultActivity::class.java))
+            } else {
+                startActivity(Intent(context, GetUkmkuMenuActivity::class.java))
+            }
+        }
+    }
+
+    /** Shows the already-tested sheet: "1" for the personality test, "2" for the interest test. */
+    private fun showAlreadyTested(test: String) {
+        val modalBottomSheet = BottomSheetAlreadyTestFragment(test)
+        modalBottomSheet.show(childFragmentManager, modalBottomSheet.tag)
     }
 
     /** Hands the first value to [onValue] only, so a later change of the stored rows opens nothing. */
